On the shoot preview screen, a video that the user has paused starts playing again without being asked. It happens when a drag ends, and again when the page comes back after being left. A drag that ends after the page has been left can also start playback in the background. A pause made with the play button should hold until the user presses play, while a video that was playing should still continue after a drag or a return. During a drag, the displayed position should follow the finger and not jump to positions reported by the player.

The presenter pauses the player for three different reasons: the user taps the play button, a drag begins, or the page leaves its scope. Only the first is a decision by the user, and the other two are temporary. The present code does not record which of them happened. `onDragEnd` calls `videoPlayer.resume()` unconditionally, and so does `onEnterScope`, so each of them cancels any pause that came before it, including one the user asked for.

Take a user who taps the play button while the video runs. `videoPlayer.isPlaying` is true, so `onPlayButtonClick` calls `pause()`. The user then drags to find a particular frame. `onDragStart` calls `pause()` again, which changes nothing, and `onDragEnd` calls `resume()`. The video runs away from the frame that the user was looking for. Leaving the page and returning gives the same result through `onExitScope` and `onEnterScope`.

The missing piece is the user's intent, kept apart from the player's momentary state. I want a private `playWanted` property that only two places write: `setupPlayer`, which starts the video, and `onPlayButtonClick`, which toggles it. Drags and scope changes only read it. With the same sequence, the tap sets `playWanted` to false, and `onDragEnd` then finds it false and leaves the player paused. If the user never tapped pause, `playWanted` is still true from `setupPlayer`, and the drag ends with `resume()` as it does now.

The obvious alternative is to store `videoPlayer.isPlaying` in `onDragStart` and restore it in `onDragEnd`. I decide against it because temporary pauses can overlap. A second `onDragStart` without an end in between would store false, since the first one has already paused the player, and a playing video would then stay stopped. The scope callbacks would also need their own stored value, and that value would be wrong if the page were left during a drag. An intent that temporary pauses never write has neither problem.

Leaving the page during a drag needs separate care. If `onExitScope` runs first and `onDragEnd` arrives afterwards, today's `resume()` starts the video on a page that has already been left. Checking `playWanted` alone does not help, because it is rightly true in that case. I therefore also track `inScope`, which becomes false in `onExitScope` and true again in `onEnterScope`. Both resuming callbacks go through one helper, `resumeIfWanted`, which requires both values, so the rule is stated only once.

`inScope` starts as true, not false. `setupPlayer` already starts the video during construction, so the presenter behaves as active from the beginning. Starting with false would make the first drag depend on `onEnterScope` having been delivered before it. That is probably always the case, but there is no reason to rely on it. With true as the initial value, only a real `onExitScope` can block a resume.

The displayed position matters more once a paused video stays paused. `onMediaProgressChanged` passes every report from the player straight to `previewView.setProgress`, even while a finger is dragging. Suppose the finger is at three quarters and a late report arrives with `currentPosition` 2000 and `duration` 8000. The present lines send 0.25 to the view, and the indicator jumps back. When playback resumes, further reports soon hide such a jump. When the video stays paused, probably nothing follows to correct it.

For that reason I keep a `dragging` flag, set in `onDragStart` and cleared in `onDragEnd`, and `onMediaProgressChanged` returns early while it is true. The report of 2000 out of 8000 is then ignored during the drag, and the view keeps the position that the finger gave it. Outside a drag the same report still produces 0.25. The division itself stays as it is, so a zero duration outside a drag gives the same result as before.

A flag like this must not get stuck if the view ever fails to deliver the end of a drag, for example when a touch is cancelled. I clear it in `onExitScope`, because a drag does not outlive the page, and also in `onPlayButtonClick`, because pressing the button means the user has moved on. Without the second reset, a lost `onDragEnd` followed by a tap would leave the video playing with a frozen indicator. Until one of these happens the player is paused, so little is lost.

`onPlayButtonClick` keeps deciding by `videoPlayer.isPlaying` and not by flipping `playWanted`. If the player has stopped for some other reason while `playWanted` is still true, the tap should start it, as it does now. Flipping the intent would turn that tap into a pause of a video that is already stopped. The calls to `pause()` and `start()` also stay the same, so each tap has the same direct effect on the player as today.

Initialisation order is a trap here. `setupPlayer` runs from the init block and sets `playWanted` to true. Kotlin runs property initialisers and init blocks in textual order, so a declaration below that block would reset the value to false after the video had started. The property therefore has to be declared above it, and a comment should say so. The comment on `onDragStart` needs rewording too, because a drag will no longer always end in a resume. `ShootHighPreviewActivity` constructs the presenter with the same arguments, and nothing changes for it.

Tests should use a fake player and count the `resume()` calls. A drag after a pause by the user must produce none, and a drag on a playing video must produce one. Leaving and entering the scope should behave the same way in both states. An `onDragEnd` after `onExitScope` must not resume, but the following `onEnterScope` must do so if the video is wanted. A progress report during a drag must not reach the view, and one after the drag must. I still have to check that the player delivers its callbacks on the main thread, since the new properties are plain fields.

@@ -41,6 +41,23 @@
     @Volatile
     internal var publishing: Boolean = false
     /**
+     * Whether the video should be playing, as last decided by setupPlayer or the play button.
+     * Drags and scope changes pause the player without writing this, so that they can tell
+     * afterwards whether to resume. It must stay above the init block, which sets it to true
+     * through setupPlayer.
+     */
+    private var playWanted = false
+    /**
+     * False from onExitScope until the next onEnterScope. It starts as true because setupPlayer
+     * already starts the video during construction.
+     */
+    private var inScope = true
+    /**
+     * True while the user drags. The view then shows the dragged position, and progress reports
+     * from the player are ignored.
+     */
+    private var dragging = false
+    /**
      * Read once in init from the file. Later code divides it by 1000 for the duration validator
      * and multiplies it by 1000 for frame extraction.
      */
@@ -125,12 +142,27 @@
 
     override fun onEnterScope() {
         super.onEnterScope()
-        videoPlayer.resume()
+        inScope = true
+        resumeIfWanted()
     }
 
     override fun onExitScope() {
         super.onExitScope()
+        // A drag may still end after this point, and it must not start the video in the background.
+        inScope = false
+        // The end of a drag may also never arrive once the page is left.
+        dragging = false
         videoPlayer.pause()
+    }
+
+    /**
+     * Ends a temporary pause caused by a drag or by leaving the page. A video that the user paused
+     * with the play button stays paused, and nothing plays while the page is out of scope.
+     */
+    private fun resumeIfWanted() {
+        if (playWanted && inScope) {
+            videoPlayer.resume()
+        }
     }
 
     override fun onPublishClick() {
@@ -169,6 +201,8 @@
         videoPlayer.setVideoLoop(true)
         videoPlayer.setLifecycleListener(this)
         videoPlayer.changeUrl(mergeVideoPath)
+        // The preview plays on its own until the user pauses it.
+        playWanted = true
         videoPlayer.start()
     }
 
@@ -211,13 +245,16 @@
     }
 
     override fun onDragEnd() {
-        videoPlayer.resume()
-    }
-
-    /**
-     * Playback pauses for a drag and resumes when the drag ends.
+        dragging = false
+        resumeIfWanted()
+    }
+
+    /**
+     * Playback pauses for a drag. When the drag ends it resumes only if the user had not paused the
+     * video and the page is still in scope.
      */
     override fun onDragStart() {
+        dragging = true
         videoPlayer.pause()
     }
 
@@ -240,6 +277,11 @@
     }
 
     override fun onMediaProgressChanged(currentPosition: Int, bufferingPosition: Int, duration: Int) {
+        // A late report would pull the indicator away from the finger. If the video then stays
+        // paused, no further report might come to correct it.
+        if (dragging) {
+            return
+        }
         // Converts the player's position to a 0-to-1 fraction for the view. A zero duration gives
         // NaN or Infinity.
         previewView.setProgress(currentPosition.toFloat() / duration, videoPlayer.duration)
@@ -255,9 +297,14 @@
     }
 
     override fun onPlayButtonClick() {
+        // A tap means that any drag is over, even if its end was never delivered.
+        dragging = false
+        // The player's real state decides, so a tap also restarts a video that stopped by itself.
         if (videoPlayer.isPlaying) {
+            playWanted = false
             videoPlayer.pause()
         } else {
+            playWanted = true
             videoPlayer.start()
         }
     }
